Uploading pending sign-off reports reads every file into memory and sends them all in one request. The more reports a technician collects offline, the more memory this needs and the larger the request gets, and one failure leaves every report pending. Upload them in several requests of limited size, so that a failed request costs only its own reports and the others are still sent and marked. A report that cannot be loaded must not hold up the rest, and nothing should be sent when none can be loaded. Cancelling must stop the whole upload, not just one request.

The weak point is syncAllOfflineGeneratedSignOff. It queries the pending rows, loops over all of them, reads each file whole through AppConstants.getBytes, keeps every FilesUserData in one list and only then calls SyncOfflineSignOffReport once. The memory needed grows with the number of reports waiting, and those pile up exactly when a technician has been offline for long.

FileUserDataArrayToXML makes this worse. It grows xml_string with += for each file, so every pass copies everything gathered so far, Base64 text included. Take three files of 921600 bytes each. One file becomes about 1.2 million Base64 characters, so the loop builds strings of roughly 1.2, 2.5 and 3.7 million characters one after another, while all three raw arrays are still held. An OutOfMemoryError there is not an Exception, so the catch blocks around the upload do not stop it.

The second cost is that the upload is all or nothing. SyncOfflineSignOffReport gets one list and one answer, and when the SOAP call fails no row has its status updated. The same full list is then built again at the next sync and meets the same obstacle, only larger.

I want to bound what is held and sent at a time. The natural place is syncAllOfflineGeneratedSignOff, because that is where files are read. Splitting inside SyncOfflineSignOffReport would give smaller requests, but by then all the bytes are already loaded, so the memory problem would remain. That method therefore keeps its signature and its meaning of one request for the list it is given, and the caller feeds it smaller lists.

The limit has to be on bytes rather than on the number of files, since report sizes can differ widely and a count says little about memory. I choose 2 MB of raw file data, 2097152 bytes, which is about 2.8 million characters once encoded. It is a judgement, not a known server limit, so it sits in one named constant with a comment saying what it measures.

The check must happen before the next file is read, otherwise the batch is already over the limit in memory. File.length gives the size without loading anything. If the batch is not empty and its bytes plus the next length exceed the limit, the batch goes out first and the list is cleared. A single file above the limit is still sent, alone, because the check needs a non-empty batch. Refusing it would leave a report that goes up today stuck for good.

With the three files above, the present code sends one request with 2764800 raw bytes. Under the new loop the first two add up to 1843200, which fits, and the third would make 2764800, so the first two are sent and the third follows in a second request. If the second request fails, the first two have already been through their status update. With a 5242880 byte file followed by a small one, the large one goes out alone and the small one after it.

The status update has to survive the split. SyncOfflineSignOffReport runs a fresh query after each answer, and that query can also return reports that belong to other batches. It already keeps only the rows matching the list passed in, in the order sent, so the returned ids still line up within a batch. I only make the comment there say so, because that filter now matters on every upload that takes more than one batch.

After a failed batch I carry on with the next one. Stopping would let one report that the server always refuses block everything behind it at each sync. The price is that with an unreachable server each batch fails in turn instead of one request failing once. I accept that, since batches are few at this size. Retrying the reports of a failed batch one by one would isolate a bad report better, but it multiplies requests precisely when the connection is poor, so I leave it out.

Carrying on exposes a detail of the shared client. The success check reads soapClient.ErrorText, and I still have to check whether queryTheServer clears that text by itself. If it does not, one failed batch would make every later one look failed although the server took it. Setting it to an empty string before the request is cheap and makes each batch stand on its own. The public ErrorText of this class is left alone, so after several batches it holds the text of the last SOAP error.

Cancelling also changes meaning once there are several requests. Today CancelRequest passes through to the client, which is enough for a single upload. With batches it would end one request and the loop would start the next. So CancelRequest also sets a flag, which the loop checks before each report, right after each batch and before the final one. The flag is volatile because the cancel probably arrives from another thread than the upload, and it is reset when an upload starts, so an old cancel cannot silence a later sync. Reports not sent stay pending.

Rows that cannot be loaded need care. At present the folder and file name are resolved outside the try, so a row without a FileName throws out of the method before anything is sent, while a failed read only drops its row. In the new loop both steps sit inside the try, so either kind of failure costs that row alone. I read FileData.length before adding to the batch, so a null array would also drop just its own row instead of failing a whole request. The loader declares throws Exception because getBytes is only called inside a catch today and may well throw a checked one. If every row fails, the present code still posts an empty filesUserData element; the new code sends nothing.

For the XML I append each piece to one StringBuilder, so the text of earlier files is no longer copied for every further file. The element order, the CDATA wrapping, the fixed FileId of 0 and the Base64.DEFAULT flag all stay, so the server receives the same fragment for the same list, and an empty list still gives an empty string. The MapArray local there has no use and goes with the rewrite.

Tests should pin the grouping first: three files of 921600 bytes give batches of two and one, files adding up to exactly 2097152 stay together because the comparison is strictly greater, and an oversized file travels alone. Beyond that I would check that a failed first batch does not stop the second, that a cancel during the first leaves the rest unsent, that a missing file is skipped while its neighbours go up, that no request is made when nothing loads, and that the XML for a known list is character for character what it is now.

@@ -4,8 +4,9 @@
  * Every request method follows the same steps on the shared soapClient: set the URL and SOAP
  * action, format an XML body, query the server, check soapClient.ErrorText, then parse the result
  * element. Pushing segment texts ends by uploading the sign-off reports. For that upload, the
- * files are read from internal storage, Base64-encoded into FilesUserData XML and sent in one
- * request, and the returned ids are then matched back to the local report rows.
+ * files are read from internal storage in batches of limited size. Each batch is Base64-encoded
+ * into FilesUserData XML and sent in a request of its own, and the returned ids are then matched
+ * back to the local report rows before the next batch is read.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class SynchronizeBO implements IBaseBO {
+
+	/**
+	 * Upper bound for the raw file bytes of one sign-off upload request, counted before Base64
+	 * encoding, which adds about a third. A single report above this size is still sent, in a
+	 * request of its own.
+	 */
+	private static final long SignOffBatchMaxBytes = 2 * 1024 * 1024;
 	
 	/**
 	 * One client serves every request method of this instance. Each method overwrites its URL,
@@ -38,11 +46,17 @@
 	 * it, so text from an earlier failure stays after a later success.
 	 */
 	public String ErrorText = "";
+	/**
+	 * Set by CancelRequest and checked between the batches of a sign-off upload, which resets it
+	 * when it starts. Volatile because the cancel can come from another thread than the upload.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	@Override
 	public void CancelRequest() {
-		// Passes the cancel through to the shared client; this class keeps no request state of its
-		// own.
+		// The flag is set first, so that a sign-off upload whose current request is ended by the
+		// cancel does not go on with its next batch.
+		cancelRequested = true;
 		soapClient.cancelRequest();
 	}
 
@@ -267,34 +281,34 @@
 	 * list gives "".
 	 */
 	public static String FileUserDataArrayToXML(ArrayList<FilesUserData> filesUserDataArrayList) {
-		ArrayList<Map<Object, Object>> MapArray = new ArrayList<Map<Object, Object>>();
-		String xml_string = "";
-		// Builds one string by concatenation. Field values are inserted raw inside CDATA, and
+		StringBuilder xml = new StringBuilder();
+		// Every piece is appended to the one builder, so the Base64 text of earlier files is not
+		// copied again for each further file. Field values are inserted raw inside CDATA, and
 		// FileId is always sent as 0.
-		for (FilesUserData suserData : filesUserDataArrayList){			
-			xml_string += "<d4p2:FilesUserData><d4p2:ChunkName><![CDATA[]]></d4p2:ChunkName>"
-					+"<d4p2:Company><![CDATA["+ suserData.Company +"]]></d4p2:Company>"
-					+"<d4p2:DateUploaded><![CDATA["+ suserData.DateUploaded +"]]></d4p2:DateUploaded>"
-					+"<d4p2:EmployeeName><![CDATA["+ suserData.EmployeeName +"]]></d4p2:EmployeeName>"
-					+"<d4p2:EmployeeNo><![CDATA["+ suserData.EmployeeNo+"]]></d4p2:EmployeeNo>"
-			                +"<d4p2:FileData><![CDATA["+Base64.encodeToString(suserData.FileData,  Base64.DEFAULT)+"]]></d4p2:FileData>"
-					+"<d4p2:FileId><![CDATA[0]]></d4p2:FileId>"
-					+"<d4p2:FileName><![CDATA["+suserData.FileName+"]]></d4p2:FileName>"
-					+"<d4p2:FileType><![CDATA["+suserData.FileType+"]]></d4p2:FileType>"
-					+"<d4p2:FileUrl i:nil=\"true\"></d4p2:FileUrl>"
-					+"<d4p2:IDM_PID><![CDATA[]]></d4p2:IDM_PID>"
-					+"<d4p2:OriginalData></d4p2:OriginalData>"
-					+"<d4p2:OriginalUrl i:nil=\"true\"></d4p2:OriginalUrl>"
-					+"<d4p2:ServiceOrderNumber><![CDATA["+suserData.ServiceOrderNumber+"]]></d4p2:ServiceOrderNumber>"
-					+"<d4p2:ServiceOrderSegment><![CDATA["+suserData.ServiceOrderSegment+"]]></d4p2:ServiceOrderSegment>"
-					+"<d4p2:ThumbnailData></d4p2:ThumbnailData>"
-					+"<d4p2:ThumbnailUrl i:nil=\"true\"></d4p2:ThumbnailUrl>"
-					+"<d4p2:Title><![CDATA[]]></d4p2:Title>"
-					+"<d4p2:UnitNo><![CDATA["+suserData.UnitNo+"]]></d4p2:UnitNo>"
-					+"<d4p2:chunkData i:nil=\"true\"></d4p2:chunkData>"
-					+"</d4p2:FilesUserData>";
-		}
-		return xml_string;
+		for (FilesUserData suserData : filesUserDataArrayList){
+			xml.append("<d4p2:FilesUserData><d4p2:ChunkName><![CDATA[]]></d4p2:ChunkName>")
+					.append("<d4p2:Company><![CDATA[").append(suserData.Company).append("]]></d4p2:Company>")
+					.append("<d4p2:DateUploaded><![CDATA[").append(suserData.DateUploaded).append("]]></d4p2:DateUploaded>")
+					.append("<d4p2:EmployeeName><![CDATA[").append(suserData.EmployeeName).append("]]></d4p2:EmployeeName>")
+					.append("<d4p2:EmployeeNo><![CDATA[").append(suserData.EmployeeNo).append("]]></d4p2:EmployeeNo>")
+					.append("<d4p2:FileData><![CDATA[").append(Base64.encodeToString(suserData.FileData, Base64.DEFAULT)).append("]]></d4p2:FileData>")
+					.append("<d4p2:FileId><![CDATA[0]]></d4p2:FileId>")
+					.append("<d4p2:FileName><![CDATA[").append(suserData.FileName).append("]]></d4p2:FileName>")
+					.append("<d4p2:FileType><![CDATA[").append(suserData.FileType).append("]]></d4p2:FileType>")
+					.append("<d4p2:FileUrl i:nil=\"true\"></d4p2:FileUrl>")
+					.append("<d4p2:IDM_PID><![CDATA[]]></d4p2:IDM_PID>")
+					.append("<d4p2:OriginalData></d4p2:OriginalData>")
+					.append("<d4p2:OriginalUrl i:nil=\"true\"></d4p2:OriginalUrl>")
+					.append("<d4p2:ServiceOrderNumber><![CDATA[").append(suserData.ServiceOrderNumber).append("]]></d4p2:ServiceOrderNumber>")
+					.append("<d4p2:ServiceOrderSegment><![CDATA[").append(suserData.ServiceOrderSegment).append("]]></d4p2:ServiceOrderSegment>")
+					.append("<d4p2:ThumbnailData></d4p2:ThumbnailData>")
+					.append("<d4p2:ThumbnailUrl i:nil=\"true\"></d4p2:ThumbnailUrl>")
+					.append("<d4p2:Title><![CDATA[]]></d4p2:Title>")
+					.append("<d4p2:UnitNo><![CDATA[").append(suserData.UnitNo).append("]]></d4p2:UnitNo>")
+					.append("<d4p2:chunkData i:nil=\"true\"></d4p2:chunkData>")
+					.append("</d4p2:FilesUserData>");
+		}
+		return xml.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -373,8 +387,9 @@
 	}
 	
 	/**
-	 * All sign-off files go in a single request; a SOAP error is recorded in ErrorText and returns
-	 * false.
+	 * Sends the files passed in as one request; syncAllOfflineGeneratedSignOff calls this once per
+	 * batch. A SOAP error is recorded in ErrorText and returns false, and the local rows of these
+	 * files then stay pending.
 	 */
 	public boolean SyncOfflineSignOffReport(ArrayList<FilesUserData> filesUserDataArrayList) {
 		String serviceHostURL = null;
@@ -385,6 +400,9 @@
 			serviceHostURL = CDHelper.whatsTheBaseURLString() + AppConstants.Synchronize_Service;
 			soapClient.setServiceUrl(serviceHostURL);
 			soapClient.setSoapAction("ISynchronize/OfflineSignOffReportSync");
+			// The client is shared by all batches of an upload, so the error text of a failed
+			// batch must not make the next one look failed as well.
+			soapClient.ErrorText = "";
 			String Body = String.format(
 					"<OfflineSignOffReportSync xmlns=\"http://tempuri.org/\"><ObjEmployee xmlns:d4p1=\"http://schemas.datacontract.org/2004/07/eServiceTech.OrganisationManager.DataContracts\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">%s</ObjEmployee>"
 							+ "<filesUserData  xmlns:d4p2=\"http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">%s</filesUserData></OfflineSignOffReportSync>",
@@ -404,8 +422,9 @@
 			ArrayList arrayList_Id = ParseEntities.InputStreamToStringArrayList(iStream,"OfflineSignOffReportSyncResult");
 
 			// Statuses are updated against the rows of a fresh query that uses the same arguments
-			// as syncAllOfflineGeneratedSignOff, keeping only the rows that match the reports passed
-			// in, in the order they were sent, so the returned ids line up.
+			// as syncAllOfflineGeneratedSignOff. It can also return reports of other batches, so
+			// only the rows that match the reports passed in are kept, in the order they were
+			// sent, and the returned ids line up.
 			ArrayList<Map<Object, Object>> reportsInfo = CDHelper.GetSignOffReportsData(SessionHelper.getCredentials().getCompany(), "", "", true);
 			ArrayList<Map<Object, Object>> sentReportsInfo = new ArrayList<Map<Object, Object>>();
 			for (FilesUserData userdata : filesUserDataArrayList) {
@@ -431,55 +450,90 @@
 		}
 	}
 	   /**
-	    * Returns nothing and ignores the upload result. It sends no request when the query gives
-	    * null or no rows. A row that fails to load is only printed and left out, and the rest are
-	    * still sent.
+	    * Uploads all pending sign-off reports in batches of at most SignOffBatchMaxBytes, reading
+	    * the files of a batch only after the previous batch was sent. Returns nothing and ignores
+	    * the upload results: the reports of a failed batch stay pending and the next batch is still
+	    * sent. A row that fails to load is only printed and left out. It sends no request when
+	    * there is no row or no row could be loaded, and stops before the next batch after
+	    * CancelRequest.
 	    */
 	   public void syncAllOfflineGeneratedSignOff(){
-		   ArrayList<Map<Object, Object>> SignOffReportsInfo = null;
-		   SignOffReportsInfo =  CDHelper.GetSignOffReportsData(SessionHelper.getCredentials().getCompany(), "", "", true);
-		   ArrayList<FilesUserData> fileUserDataArrayList = new ArrayList<FilesUserData>();
-		   Map<Object, Object> employeeData = null;
-			if(SignOffReportsInfo!=null && SignOffReportsInfo.size()>0){
-				for (int i=0; i<SignOffReportsInfo.size(); i++){
-					File iNFile, finalFile;
-				    // Each report lives in a folder under InternalSignOffDirectory named from its
-				    // service order number and segment.
-				    iNFile = AppConstants.createFolder(AppConstants.InternalSignOffDirectory, 
-							AppConstants.ParseNullEmptyString(SignOffReportsInfo.get(i).get("ServiceOrderNumber").toString()),
-							AppConstants.ParseNullEmptyString(SignOffReportsInfo.get(i).get("ServiceOrderSegment").toString()));
-					// Rows whose folder could not be resolved, or resolve to an empty path, are
-					// skipped without an error.
-					if(iNFile!=null && !iNFile.getAbsolutePath().equalsIgnoreCase("")){
-						finalFile = new File(iNFile,AppConstants.ParseNullEmptyString(SignOffReportsInfo.get(i).get("FileName").toString()));
-						
-						try{
-							FilesUserData userdata = new FilesUserData();
-							userdata.Company = SessionHelper.getCredentials().getCompany();
-							userdata.EmployeeNo = SessionHelper.getCredentials().getEmployeeNo();
-							userdata.FileType = "signoff";
-							userdata.ServiceOrderNumber =SignOffReportsInfo.get(i).get("ServiceOrderNumber").toString();
-							userdata.ServiceOrderSegment =SignOffReportsInfo.get(i).get("ServiceOrderSegment").toString();
-							userdata.Source = "etech";
-							// The fixed text "UNITNUMBER" is used when the row has no UnitNo key.
-							userdata.UnitNo = (SignOffReportsInfo.get(i).containsKey("UnitNo")?SignOffReportsInfo.get(i).get("UnitNo").toString().trim():"UNITNUMBER");
-							// The whole file is read into memory here, and an exception drops only
-							// this row.
-							userdata.FileData = AppConstants.getBytes(finalFile.getAbsolutePath());
-							userdata.FileName = finalFile.getName();
-							userdata.DateUploaded = SignOffReportsInfo.get(i).get("DateUploaded").toString();
-							// The employee JSON is parsed again for every row; a missing
-							// EmployeeName gives an empty name.
-							employeeData = AppConstants.JSONStringToMap(SessionHelper.getCredentials().getEmployee());
-							userdata.EmployeeName = (employeeData.containsKey("EmployeeName") ? employeeData.get("EmployeeName").toString().trim() : "");
-							fileUserDataArrayList.add(userdata);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				//once the entire list is ready, call the SOAP service to update it to the server
-				SyncOfflineSignOffReport(fileUserDataArrayList);				
-			}
-	    }
+		   cancelRequested = false;
+		   ArrayList<Map<Object, Object>> SignOffReportsInfo = CDHelper.GetSignOffReportsData(SessionHelper.getCredentials().getCompany(), "", "", true);
+		   if(SignOffReportsInfo==null || SignOffReportsInfo.size()==0)
+			   return;
+
+		   ArrayList<FilesUserData> batch = new ArrayList<FilesUserData>();
+		   long batchBytes = 0;
+		   for (Map<Object, Object> reportInfo : SignOffReportsInfo){
+			   if(cancelRequested)
+				   return;
+
+			   try{
+				   File reportFile = GetSignOffReportFile(reportInfo);
+				   // Rows whose folder could not be resolved are skipped without an error.
+				   if(reportFile==null)
+					   continue;
+
+				   // The size is checked before the file is read, so a full batch is sent and
+				   // released first. An empty batch takes a file of any size.
+				   if(batch.size()>0 && batchBytes + reportFile.length() > SignOffBatchMaxBytes){
+					   SyncOfflineSignOffReport(batch);
+					   batch.clear();
+					   batchBytes = 0;
+					   if(cancelRequested)
+						   return;
+				   }
+
+				   FilesUserData userdata = LoadSignOffReport(reportInfo, reportFile);
+				   batchBytes += userdata.FileData.length;
+				   batch.add(userdata);
+			   } catch (Exception e) {
+				   // Drops only this row; the batch gathered so far is kept.
+				   e.printStackTrace();
+			   }
+		   }
+
+		   //send what is left after the last full batch
+		   if(batch.size()>0 && !cancelRequested)
+			   SyncOfflineSignOffReport(batch);
+	   }
+
+	   /**
+	    * Each report lives in a folder under InternalSignOffDirectory named from its service order
+	    * number and segment. Returns null when that folder could not be resolved or resolves to an
+	    * empty path. The file itself may still be missing.
+	    */
+	   private static File GetSignOffReportFile(Map<Object, Object> reportInfo){
+		   File folder = AppConstants.createFolder(AppConstants.InternalSignOffDirectory,
+				   AppConstants.ParseNullEmptyString(reportInfo.get("ServiceOrderNumber").toString()),
+				   AppConstants.ParseNullEmptyString(reportInfo.get("ServiceOrderSegment").toString()));
+		   if(folder==null || folder.getAbsolutePath().equalsIgnoreCase(""))
+			   return null;
+		   return new File(folder,AppConstants.ParseNullEmptyString(reportInfo.get("FileName").toString()));
+	   }
+
+	   /**
+	    * Builds the upload entry of one report and reads its whole file into memory. Any exception
+	    * is left to the caller, which then drops this report only.
+	    */
+	   private static FilesUserData LoadSignOffReport(Map<Object, Object> reportInfo, File reportFile) throws Exception {
+		   FilesUserData userdata = new FilesUserData();
+		   userdata.Company = SessionHelper.getCredentials().getCompany();
+		   userdata.EmployeeNo = SessionHelper.getCredentials().getEmployeeNo();
+		   userdata.FileType = "signoff";
+		   userdata.ServiceOrderNumber = reportInfo.get("ServiceOrderNumber").toString();
+		   userdata.ServiceOrderSegment = reportInfo.get("ServiceOrderSegment").toString();
+		   userdata.Source = "etech";
+		   // The fixed text "UNITNUMBER" is used when the row has no UnitNo key.
+		   userdata.UnitNo = (reportInfo.containsKey("UnitNo") ? reportInfo.get("UnitNo").toString().trim() : "UNITNUMBER");
+		   userdata.FileData = AppConstants.getBytes(reportFile.getAbsolutePath());
+		   userdata.FileName = reportFile.getName();
+		   userdata.DateUploaded = reportInfo.get("DateUploaded").toString();
+		   // The employee JSON is parsed again for every row; a missing EmployeeName gives an
+		   // empty name.
+		   Map<Object, Object> employeeData = AppConstants.JSONStringToMap(SessionHelper.getCredentials().getEmployee());
+		   userdata.EmployeeName = (employeeData.containsKey("EmployeeName") ? employeeData.get("EmployeeName").toString().trim() : "");
+		   return userdata;
+	   }
 }
